The history screen test only covers one situation: both stacks filled, with a tap on a back-stack entry. Nothing checks that tapping a forward entry finishes the screen with the forward-stack index and leaves the back-stack index out. Nothing checks what the screen lists when there is no history at all. Either could regress unnoticed because the one scenario never reaches those paths. The tests should also cover choosing a forward entry and opening the screen with empty stacks. Opening the screen with given stacks and a current page should be easy to reuse across cases.

The single test today builds a back stack with two entries and a forward stack with one, then opens the history screen on page index 4. It checks the four rows, checks that tapping the current page does nothing, and checks that tapping the bottom row finishes with result code -1 and `selectedBackStackIndex` set to 1. The last check only asserts that `selectedForwardStackIndex` is absent. So the forward-stack result path is only tested negatively. The screen could return the wrong forward index, or no result at all for a forward tap, and this test would still pass.

The second gap is the empty history. A reader who opens the screen before following any link has two empty stacks. The screen should then list just the current page, and tapping it should not finish. The existing test never builds that case. It is the edge where an adapter is most likely to miscount, for example by assuming at least one entry on either side of the current row.

I want two new tests next to the existing one. Each needs the same few lines: take the application context, build the intent with `NavigationHistoryActivity.intent(context, stacks, page)`, and run it through `Robolectric.buildActivity(...).setup().get()`. Rather than copy that three times, I move it into a small private helper beside `row`. It takes the stacks and the current page index and returns the started activity. The existing test then calls it with `stacks` and 4. Its assertions stay untouched, and the local `Context context` line goes away because nothing else in that method uses it. The `Context`, `Intent`, `Robolectric` and `RuntimeEnvironment` imports are all still used, by the helper and by the result checks.

A parametrised test is the other option the file's shape suggests. It fits badly. The three scenarios differ in row count, in which row is tapped, and in which extra is expected, so each would need its own branch of expectations. Separate named tests with a shared opener read more plainly and match the style already here.

For the forward case I keep the stack minimal: one forward entry, type HISTORY, page index 7, and current page index 3. The existing test already establishes that a HISTORY entry renders with the detail "Left through the history" and that indexes show one-based. So the rows should read "Page 8 / Left through the history" and then "Page 4 / You are here", with an item count of 2.

Tapping row 0 should finish the activity with result code -1 and `selectedForwardStackIndex` equal to 0, since the only entry is the forward stack's top. `selectedBackStackIndex` should be absent, mirroring the existing assertion the other way round. I deliberately avoid two forward entries. The order in which a deeper forward stack is listed is not pinned by anything here, and guessing it would make the test assert an assumption rather than behaviour the screen already commits to.

For the empty case I use `new NavigationStacks(null)` without pushing anything, and current page index 0. The list should hold exactly one item, "Page 1 / You are here". This also pins the zero-to-one conversion at the lower bound, where an off-by-one would most likely show. Tapping that row must leave `isFinishing()` false, the same check the existing test makes for the middle row. I wait on position 0 having a view holder before reading it, as the existing test waits on position 3, because `row` requires a bound holder.

Both new tests throw `Exception` like the existing one, since `TestPdfs.waitFor` is used the same way. The class header comment describes what the tests check, so it needs to say that a forward tap returns the forward-stack index and that empty stacks list only the current page. Otherwise the comment understates the coverage.

With the current lines, a screen that returned `selectedBackStackIndex` 0 for a forward tap, or listed a stray blank row for empty stacks, passes every assertion. With the new tests, the first fails on the missing `selectedForwardStackIndex` and the second on an item count other than 1. No existing check is loosened. The first test keeps every assertion it had, and only the way it opens the activity changes.

@@ -1,8 +1,10 @@
 /*
  * Builds navigation stacks by hand and opens the history screen with them and the current page. It
  * checks that the forward stack is listed above the current page and the back stack below it, with
- * 0-based page indexes shown 1-based. Tapping the current page must do nothing, and tapping a back
- * entry must finish the screen with that entry's back-stack index.
+ * 0-based page indexes shown 1-based. Tapping the current page must do nothing, tapping a back
+ * entry must finish the screen with that entry's back-stack index, and tapping a forward entry must
+ * finish it with that entry's forward-stack index. With both stacks empty, only the current page is
+ * listed.
  */
 package com.gitlab.dorleria.MjPdfReader.ui.history;
 
@@ -41,9 +43,17 @@
                 + ((TextView) item.findViewById(R.id.navigationHistoryDetail)).getText();
     }
 
+    /**
+     * Opens the history screen on the given stacks with the given 0-based current page index.
+     */
+    private static NavigationHistoryActivity open(NavigationStacks stacks, int currentPage) {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = NavigationHistoryActivity.intent(context, stacks, currentPage);
+        return Robolectric.buildActivity(NavigationHistoryActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsBothStacksAroundThePageShownAndReturnsTheChosenEntry() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // The reader went 0 -> 4 (a link) -> 9 (the table of contents), back to 4, and is on it.
         NavigationStacks stacks = new NavigationStacks(null);
         NavigationStacks.push(stacks.backStack, new NavEntry(EntryType.LINK, 0, 0f));
@@ -51,8 +61,7 @@
         // Pushed last, the TOC entry for page 2 is the back stack's top; the LINK entry for page 0
         // lies beneath it.
         NavigationStacks.push(stacks.backStack, new NavEntry(EntryType.TOC, 2, 0f));
-        Intent intent = NavigationHistoryActivity.intent(context, stacks, 4);
-        NavigationHistoryActivity activity = Robolectric.buildActivity(NavigationHistoryActivity.class, intent).setup().get();
+        NavigationHistoryActivity activity = open(stacks, 4);
         RecyclerView list = activity.findViewById(R.id.navigationHistoryList);
 
         TestPdfs.waitFor(() -> list.findViewHolderForAdapterPosition(3) != null);
@@ -78,4 +87,39 @@
         assertEquals(1, result.getIntExtra("selectedBackStackIndex", -1));
         assertFalse(result.hasExtra("selectedForwardStackIndex"));
     }
+
+    @Test
+    public void returnsTheChosenForwardEntry() throws Exception {
+        // The reader left page 7 through the history and is on page 3; page 7 waits ahead.
+        NavigationStacks stacks = new NavigationStacks(null);
+        NavigationStacks.push(stacks.forwardStack, new NavEntry(EntryType.HISTORY, 7, 0f));
+        NavigationHistoryActivity activity = open(stacks, 3);
+        RecyclerView list = activity.findViewById(R.id.navigationHistoryList);
+
+        TestPdfs.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Page 8 / Left through the history", row(list, 0));
+        assertEquals("Page 4 / You are here", row(list, 1));
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(activity.isFinishing());
+        // The only forward entry is the forward stack's top; the back-stack extra is absent.
+        assertEquals(-1, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(0, result.getIntExtra("selectedForwardStackIndex", -1));
+        assertFalse(result.hasExtra("selectedBackStackIndex"));
+    }
+
+    @Test
+    public void listsOnlyThePageShownWhenBothStacksAreEmpty() throws Exception {
+        NavigationHistoryActivity activity = open(new NavigationStacks(null), 0);
+        RecyclerView list = activity.findViewById(R.id.navigationHistoryList);
+
+        TestPdfs.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Page 1 / You are here", row(list, 0));
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertFalse(activity.isFinishing());
+    }
 }
